The test result object only carries the figures exactly as the server sends them, and every screen that needs something derived has to work it out itself. When the server leaves the percentage out but sends the marks, the result list shows "N/A" although the marks are there. Screens also check "nothing attempted" by comparing boxed counts by reference, which can fail on larger counts. We want the result object to give the attempted count, a percentage worked out from the marks, accuracy and absence. The stored values and the JSON it reads must stay as they are.

Today this class holds what Jackson reads and nothing else. The header comment says so directly: nothing is computed here, and every figure, including percentage, is stored as sent. That is a sound rule for the stored fields. But it leaves every consumer to derive the figures a result screen really needs, and the class's own comments already list the traps that make this risky. Some counts are primitive ints and some are boxed Integers. percentage is kept apart from point and outOfPoint. A missing rank or boxed count reads as null.

Two places in the app show the cost. The result list prints the stored percentage, or "N/A" when it is null. So a result that arrives with point and outOfPoint but no percentage shows "N/A", even though the marks to work it out are in the same object. The result view decides that no question was attempted with getTotalQuestion() == getNotAttempt(). That compares two Integer references, not two values. Jackson probably boxes through Integer.valueOf, which only shares instances for small values. So for a test with, say, 150 questions all left unattempted, the two Integers are most likely different objects, the check is false, and the "no question attempted" branch is skipped. For null and null the same check is true, which is not a meaningful answer either.

The need, then, is for the result object to offer the derived figures itself, computed from its stored fields by value and with clear rules for missing data. The stored fields and their accessors must stay exactly as they are. getPercentage must keep returning what the JSON gave, because the list's "N/A" behaviour rests on it and the server owns that value. So I leave every existing getter and setter alone and add read-only helpers next to the fields they draw on: an attempted count, a value-based "nothing attempted" check, an accuracy figure, a percentage computed from the marks, an effective percentage that prefers the stored one, and an absence check.

I considered making getPercentage fall back to the computed value when the stored one is null. It would fix the list without touching it, but it changes what an existing getter returns, and it would blur the line the class comment draws between sent and derived figures. A separate getEffectivePercentage keeps getPercentage honest and lets the list opt in later. Filling the percentage field from a setter or after deserialization would be worse, since it would also change what the object writes back out.

The new methods look like bean getters, and this object is Serializable and read by Jackson. If it is ever written out as JSON, plain getters would add properties such as effectivePercentage or absent to the output. I do not want to change any format that something else may read. So each helper carries @JsonIgnore from the Jackson annotations package the class already imports from, and that needs one new import. On the reading side the class already ignores unknown properties, so nothing changes there. The private rounding helper is static and not a getter, so Jackson does not see it anyway.

The attempted count is totalQuestion less notAttempt. I do not use totalCurrect plus totalWrong plus partialCorrect, because totalCurrect and totalWrong are primitive and read as 0 when absent. A sum built on them cannot tell "none correct" from "not sent". Both inputs of the subtraction are boxed, so when either is null the result is null, meaning unknown. If notAttempt is larger than totalQuestion the data is inconsistent, so I clamp the count at 0 rather than return a negative.

The "nothing attempted" check compares intValue() on both sides. It returns false when either count is null, because nothing is known then. That differs from today's reference comparison, which is true for null and null. The result view still does its own comparison for now; moving it onto the new check is a separate step in that screen and needs its own look at the null case.

Accuracy is the share of attempted questions that were fully correct, as a percentage. It divides the primitive totalCurrect by the attempted count. Partly correct answers are not counted as correct; the javadoc says so, since a reader could reasonably expect otherwise. When the attempted count is null or 0 the method returns null rather than dividing by zero. For example, with totalQuestion 20, notAttempt 4 and totalCurrect 12, the attempted count is 16 and accuracy is 12 * 100 / 16, which is 75.0.

The computed percentage is point * 100 / outOfPoint, rounded to two places. It returns null when either mark is null or NaN, or when outOfPoint is not above 0, so a test with no marks to divide by gives unknown instead of infinity. Negative marking can make point negative, and I let the percentage follow it. Rounding uses Math.round on the value times 100, divided back by 100f, so 40 out of 60 gives 66.67 instead of a long float tail that the list would print as it is.

The effective percentage returns the stored percentage when it is present, untouched and unrounded, so the server's figure always wins. Otherwise it returns the computed one, with one exception. An absent student often has a point of 0 against a real outOfPoint, and computing 0% for them would show a score for a test they never sat. So when the attendance mark says absent and no percentage was sent, the effective percentage is null. The list already treats attendance "A" in either case as absent, so isAbsent reads the mark the same way, "A" compared case-insensitively. It is null-safe because the literal is the receiver.

Worked through for one input: point 45, outOfPoint 60, percentage absent from the JSON, attendance "P". Today getPercentage is null and the list prints "N/A". With the new helpers getPercentage is still null, getComputedPercentage is 75.0 and getEffectivePercentage is 75.0. With the same marks and the JSON also sending percentage 74.5, getPercentage and getEffectivePercentage are both 74.5, while getComputedPercentage is 75.0. With attendance "a", no percentage and point 0, getEffectivePercentage is null where the computed value would be 0.0.

Several comments become false or incomplete and need mending. The header no longer holds with "nothing is computed here". It now says the stored figures are kept as sent, and that read-only helpers kept out of JSON derive further figures. The comment on the counts gains a sentence saying the derived counts work by value and give null when an input is null. The comment on point, outOfPoint and percentage keeps its 45-of-60 example and now says which method gives the stored value and which gives the computed 75.

A test should cover these cases. The attempted count for null inputs and for notAttempt larger than totalQuestion. isNothingAttempted with two distinct Integer objects of value 150, which must give true, and with nulls, which must give false. Accuracy with an attempted count of 0. getComputedPercentage for 45 of 60, 40 of 60, outOfPoint 0 and a NaN point. getEffectivePercentage preferring a stored value and returning null for an absent student. A last case should serialize an object and check that no new property names appear, and read JSON carrying only the old properties to check that every existing getter returns what it did before.

@@ -1,11 +1,15 @@
 /*
  * Holds one finished test's result as Jackson reads it: names and texts, counts, marks,
- * percentage, rank and duration, then subject-wise and section-wise lists. Nothing is computed
- * here; every figure, including percentage, is stored as sent. The fields mix primitives and boxed
- * types, so when the JSON leaves them out some read as 0 and others as null.
+ * percentage, rank and duration, then subject-wise and section-wise lists. Every figure,
+ * including percentage, is stored as sent, and no getter or setter of a stored field changes it.
+ * A few read-only helpers derive further figures from the stored ones: the attempted count, a
+ * percentage worked out from point and outOfPoint, the share of attempted questions answered
+ * correctly, and whether the student was absent. They are kept out of JSON. The fields mix
+ * primitives and boxed types, so when the JSON leaves them out some read as 0 and others as null.
  */
 package com.selsavan.mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selsavan.onlinetest.dto.SectionWiseResultDto;
 import java.io.Serializable;
@@ -30,7 +34,8 @@
     /**
      * totalCurrect and totalWrong are primitive ints, so they read as 0 when absent, while
      * totalQuestion, notAttempt and partialCorrect are boxed and read as null; adding them
-     * together unboxes the Integers and throws NullPointerException if any is null.
+     * together unboxes the Integers and throws NullPointerException if any is null. The derived
+     * counts below compare and subtract by value and give null when a figure they need is null.
      */
     private int totalCurrect;
     private int totalWrong;
@@ -38,7 +43,9 @@
     private Integer partialCorrect;
     /**
      * point, outOfPoint and percentage are kept apart; with point 45 and outOfPoint 60 this class
-     * still holds whatever percentage the JSON gave, not a computed 75.
+     * still holds whatever percentage the JSON gave, not a computed 75. getPercentage returns
+     * that stored value unchanged; getComputedPercentage works out the 75, and
+     * getEffectivePercentage falls back to it only when the JSON gave no percentage.
      */
     private Float point;
     private Float outOfPoint;
@@ -132,6 +139,15 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Whether the attendance mark says the student was absent, read the same way the result list
+     * reads it: the letter A in either case. A null or any other mark counts as present.
+     */
+    @JsonIgnore
+    public boolean isAbsent() {
+        return "A".equalsIgnoreCase(attendance);
+    }
+
     public Integer getTotalQuestion() {
         return totalQuestion;
     }
@@ -177,6 +193,44 @@
         this.partialCorrect = partialCorrect;
     }
 
+    /**
+     * The number of questions the student attempted, taken as totalQuestion less notAttempt.
+     * Gives null when either is null, and never goes below 0 when notAttempt exceeds
+     * totalQuestion.
+     */
+    @JsonIgnore
+    public Integer getAttemptedCount() {
+        if (totalQuestion == null || notAttempt == null) {
+            return null;
+        }
+        return Math.max(0, totalQuestion - notAttempt);
+    }
+
+    /**
+     * Whether not a single question was attempted, comparing totalQuestion and notAttempt by
+     * value rather than by reference, so large counts compare correctly. Gives false when either
+     * count is null, since nothing is known then.
+     */
+    @JsonIgnore
+    public boolean isNothingAttempted() {
+        return totalQuestion != null && notAttempt != null
+                && totalQuestion.intValue() == notAttempt.intValue();
+    }
+
+    /**
+     * The share of attempted questions answered fully correctly, as a percentage rounded to two
+     * places. Partly correct answers do not count as correct. Gives null when the attempted
+     * count is unknown or 0.
+     */
+    @JsonIgnore
+    public Float getAccuracy() {
+        Integer attempted = getAttemptedCount();
+        if (attempted == null || attempted == 0) {
+            return null;
+        }
+        return roundToTwoPlaces(totalCurrect * 100f / attempted);
+    }
+
     public Float getPoint() {
         return point;
     }
@@ -201,6 +255,43 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The percentage worked out from point and outOfPoint, rounded to two places; with point 45
+     * and outOfPoint 60 this gives 75. Gives null when either is null or not a number, or when
+     * outOfPoint is not above 0. Negative marks give a negative percentage.
+     */
+    @JsonIgnore
+    public Float getComputedPercentage() {
+        if (point == null || outOfPoint == null || point.isNaN() || outOfPoint.isNaN()
+                || outOfPoint <= 0f) {
+            return null;
+        }
+        return roundToTwoPlaces(point * 100f / outOfPoint);
+    }
+
+    /**
+     * The percentage to show: the one the JSON gave when there is one, unchanged, otherwise the
+     * computed one. An absent student with no percentage in the JSON gets null rather than a
+     * computed 0.
+     */
+    @JsonIgnore
+    public Float getEffectivePercentage() {
+        if (percentage != null) {
+            return percentage;
+        }
+        if (isAbsent()) {
+            return null;
+        }
+        return getComputedPercentage();
+    }
+
+    /**
+     * Rounds a derived figure to two decimal places for display.
+     */
+    private static Float roundToTwoPlaces(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
+
     public Integer getRank() {
         return rank;
     }
